The avatar tests only cover the happy path: a gallery or camera app is opened and a picture comes back. Nothing covers the user who opens the gallery or camera and then backs out, though that is an everyday thing to do. If the user info detail treated a cancelled request as a picture, closed itself or touched the account's avatar, these tests would still pass. Please cover backing out of both sources: the screen stays open, and neither the server's profile nor the locally stored avatar changes. The existing checks and app registration for other tests must keep working.

The header comment sums up what is covered today: each test signs in, registers a fake app, taps the avatar row's dialog item and hands back an 8×8 PNG. Every path therefore ends with a picture. The platform gives a second ordinary ending to an activity started for a result, which is that the user presses back and the caller receives RESULT_CANCELED, usually with no data. Neither test exercises that ending, so a mistake in how the detail screen treats it goes unnoticed.

The gap is worth closing for both sources because they fail in different ways. A gallery answer carries the picture in the result data, so a handler that ignores the result code meets a null intent when the user cancels. A camera answer normally carries no data at all; the photo goes to the file behind the output Uri. For the camera, a cancelled result and a successful one can look the same except for the code, which makes that the easier mistake to make. One cancel test for the gallery alone would leave the riskier half open.

The steps up to the request are the same whether the user finishes or backs out: build the detail, click the head image row, choose an item in the latest dialog, idle the main looper and take the started intent. Those steps are written out in full in both existing tests. Two more tests in that style would mean four copies of the dialog handling, and the only real difference between them would be a 0 or a 1 buried in performItemClick. I prefer to pull the steps into openDetail and chooseSource and let all four tests use them.

The item positions deserve names once they are passed around. In the present code, item 1 is the gallery and item 0 the camera, and only comments say so. GALLERY_ITEM and CAMERA_ITEM carry that meaning at the call, and chooseSource passes the value as both position and id, just as the two calls do now. For the gallery that is still performItemClick(null, 1, 1), and for the camera still performItemClick(null, 0, 0).

I keep the assertion on the intent's action in the tests and do not move it into the helper. Each test then states which app it expects to open, and the gallery test still compares against Intent.ACTION_PICK right after the choice. The helper returns the intent it took from the shadow activity, and that matters, because receiveResult matches an answer to its request by that same intent.

The row's title is looked up through the application today. Inside chooseSource I use RuntimeEnvironment.getApplication() for it, which is where the tests get their app from, so the text searched for is the same. Asking the activity for the string would probably work as well, but an activity can carry its own configuration and I see no reason to bring that in.

The harder part is asserting that nothing happens. The success tests have a definite event to wait for: the stored URL stops being empty. After a cancel there is no such event, and checking at once would prove little, since an upload runs in the background and would not have arrived yet. So cancelLeavesTheAvatar delivers the cancelled result and then runs ten rounds of a 50 millisecond sleep followed by idling the main looper, half a second in all.

I choose rounds over one long sleep because work of this kind probably hops between a background thread and the main thread. With a single sleep and a single idle, a callback posted to the main looper could start another background step that nobody then waits for. Alternating the two lets such a chain move along. It remains a bounded wait, so a very slow wrong upload could still slip past, but it cannot make a correct screen fail. The cost is about a second over the two tests, which I accept.

I also consider cancelling first and then picking a picture successfully, using the second upload as the thing to wait for. It reads nicely, but it mixes two claims, and a second tap on the same row may run into a click guard that depends on the clock. That would make the test about something else. Cancelling alone says exactly what is wanted.

For the server I compare the entry stored under "userinfo:" plus the primary token before and after the cancel. I take it as text through String.valueOf, since holding on to the object itself would compare it with itself if the server changes it in place. The text form also copes with an entry that does not exist yet: absent before and absent after both give "null" and match. Comparing the whole profile is stricter than looking at avatarUrl only, and a cancelled request has no business changing any of it.

For the local side, the header describes waiting until the avatar URL of the primary token's ssoid is non-empty, so a freshly signed-in account starts with an empty one. The cancel check asserts that it is still empty. Together with the server comparison this catches an upload that reaches only one of the two places, such as a local path written to the database before the server has accepted anything.

The third check is that the detail is not finishing. Backing out of the gallery should return the user to the screen they came from, and a handler that closes the screen on any result other than success would leave both avatars untouched and still be wrong. isFinishing is the direct question to ask for that.

Two concrete runs show the difference. Suppose the result handler never looks at the result code. Today the gallery run answers the ACTION_PICK request with a picture, and such a handler satisfies it. With the new case, the same request gets RESULT_CANCELED and null, so the handler either throws on the missing data or goes on to store something that the comparisons catch. In the camera case, item 0 yields the ACTION_IMAGE_CAPTURE request and the cancel arrives with no photo written. A handler that then sets an avatar from the output file turns the local URL non-empty, and one that finishes the screen trips the isFinishing check. A correct handler passes both, with the profile text equal before and after.

The camera cancel test needs the same ground as the camera success test: the CAMERA permission and both apps installed, since the dialog's camera choice needs both. installApp keeps its signature and its visibility, because the Omoji, recovery and wallet tests register their own apps through it with the same three arguments. The header and the class comment both describe only pictures that come back, so they have to mention the cancelled requests as well. The new sign-ins reuse the existing test accounts under run names of their own, which should keep the runs apart.

@@ -1,10 +1,11 @@
 /*
  * Each test signs in, registers a fake app that answers the gallery pick or the camera capture
- * intent, opens the user info detail and taps the avatar row's dialog item. It then hands back an
- * 8×8 PNG as that app would. Finally it waits until the local database's avatar URL for the
- * primary token's ssoid is non-empty, and checks it equals the avatarUrl the server stored under
- * "userinfo:" plus the primary token. installApp is package-visible so other tests can register
- * apps the same way.
+ * intent, opens the user info detail and taps the avatar row's dialog item. Two tests then hand
+ * back an 8×8 PNG as that app would, wait until the local database's avatar URL for the primary
+ * token's ssoid is non-empty, and check it equals the avatarUrl the server stored under
+ * "userinfo:" plus the primary token. The other two cancel the request instead, and check that
+ * the server's profile is unchanged and the local URL still empty. installApp is package-visible
+ * so other tests can register apps the same way.
  */
 package com.platform.account.userinfo.ui;
 
@@ -45,11 +46,20 @@
 import static localserver.Screens.settle;
 import static localserver.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The avatar row of the user info detail: a picture from the gallery or camera app is uploaded and becomes the account's avatar. */
+/**
+ * The avatar row of the user info detail: a picture from the gallery or camera app is uploaded and
+ * becomes the account's avatar, and backing out of either app changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarPickJobTest {
+
+    /** Positions of the two sources in the avatar row's dialog. */
+    private static final int CAMERA_ITEM = 0;
+    private static final int GALLERY_ITEM = 1;
 
     /**
      * Runs after each test, including failed ones, so the database opened by the sign-in is closed
@@ -67,18 +77,11 @@
         // Without an app resolving ACTION_PICK on the external images Uri, the gallery choice
         // would have nothing to start.
         installApp(app, "com.example.gallery", new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        Activity detail = Robolectric.buildActivity(AcUserInfoDetailActivity.class,
-                new Intent(app, AcUserInfoDetailActivity.class)).setup().visible().get();
-
-        // Clicking the row titled with the head image string opens the dialog whose list items
-        // pick the source; item 1 is the gallery here.
-        click(waitForText(detail, app.getString(R.string.ac_string_common_head_image)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Runs the click's posted work so the started activity is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This takes the recorded start; the same intent is passed to receiveResult below, so the
-        // result comes back to the request it belongs to.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity detail = openDetail(app);
+
+        // The same intent is passed to receiveResult below, so the result comes back to the
+        // request it belongs to.
+        Intent pick = chooseSource(detail, GALLERY_ITEM);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // What the gallery app hands back: the picked picture's Uri.
@@ -99,6 +102,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer server = SignedInStart.signedIn(app, "run-carol-cancel", "carol@example.com");
+        installApp(app, "com.example.gallery", new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        Activity detail = openDetail(app);
+
+        Intent pick = chooseSource(detail, GALLERY_ITEM);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancelLeavesTheAvatar(server, detail, pick);
+    }
+
+    @Test
     public void cameraPhotoBecomesTheAvatar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.signedIn(app, "run-dan", "dan@example.com");
@@ -107,14 +122,9 @@
         // The camera choice checks that both the camera and the gallery app are there.
         installApp(app, "com.example.camera", new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         installApp(app, "com.example.gallery", new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        Activity detail = Robolectric.buildActivity(AcUserInfoDetailActivity.class,
-                new Intent(app, AcUserInfoDetailActivity.class)).setup().visible().get();
-
-        click(waitForText(detail, app.getString(R.string.ac_string_common_head_image)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 of the same dialog is the camera choice.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity detail = openDetail(app);
+
+        Intent capture = chooseSource(detail, CAMERA_ITEM);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // What the camera app does: it writes the photo to the file the shared Uri stands for.
@@ -134,6 +144,56 @@
         settle(() -> !AcUserInfoDbManager.queryUserInfo(ssoid).getAvatarUrl().isEmpty());
         JSONObject profile = (JSONObject) server.state.get("userinfo:" + AcTokenDbManager.queryPrimaryToken().getPrimaryToken());
         assertEquals(profile.getString("avatarUrl"), AcUserInfoDbManager.queryUserInfo(ssoid).getAvatarUrl());
+    }
+
+    @Test
+    public void cancelledCameraCaptureLeavesTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer server = SignedInStart.signedIn(app, "run-dan-cancel", "dan@example.com");
+        // The camera choice needs the permission and both apps, as in the test above.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        installApp(app, "com.example.camera", new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        installApp(app, "com.example.gallery", new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        Activity detail = openDetail(app);
+
+        Intent capture = chooseSource(detail, CAMERA_ITEM);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        cancelLeavesTheAvatar(server, detail, capture);
+    }
+
+    private static Activity openDetail(Application app) {
+        return Robolectric.buildActivity(AcUserInfoDetailActivity.class,
+                new Intent(app, AcUserInfoDetailActivity.class)).setup().visible().get();
+    }
+
+    /** Taps the avatar row, chooses the dialog's item and returns the request it starts. */
+    private static Intent chooseSource(Activity detail, int item) throws Exception {
+        // Clicking the row titled with the head image string opens the dialog whose list items
+        // pick the source.
+        click(waitForText(detail, RuntimeEnvironment.getApplication().getString(R.string.ac_string_common_head_image)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        // Runs the click's posted work so the started activity is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request as an app the user backs out of does, and checks that nothing changes. */
+    private static void cancelLeavesTheAvatar(AccountServer server, Activity detail, Intent request) throws Exception {
+        String key = "userinfo:" + AcTokenDbManager.queryPrimaryToken().getPrimaryToken();
+        // Kept as text, so a change made to the stored object itself is seen too.
+        String before = String.valueOf(server.state.get(key));
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Nothing marks the end of an upload that must not happen, so these rounds give a wrongly
+        // started one half a second to get through.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(detail.isFinishing());
+        assertEquals(before, String.valueOf(server.state.get(key)));
+        String ssoid = AcTokenDbManager.queryPrimaryToken().getSsoid();
+        assertTrue(AcUserInfoDbManager.queryUserInfo(ssoid).getAvatarUrl().isEmpty());
     }
 
     /** An installed, enabled app that answers the intent, as the device's gallery or camera does. */
